The netdisk delete check works on a single file in a newly made folder, so it cannot tell deleting the ticked row from deleting everything in the folder. Nothing checks deleting several files in one go either, although the delete mode asks for rows to be ticked first. Please cover both: a file that was not ticked must stay in the list and on the server with its contents intact, and several ticked files must all disappear together, including when the netdisk is opened again. A mistake here would cost teachers their files, so the tests should catch it.

The present delete check sits at the end of the upload and download test. It long-presses `lesson.txt`, chooses 删除, taps the row, taps the view that shows "dels", and then waits until `position(disk, "lesson.txt")` is below zero. After that it asserts that the Store finds no record with that name. Everything it looks at concerns the one file it meant to remove.

The weakness is in what surrounds that file. `lesson.txt` is the only upload in the test, made just after the new folder is entered. Suppose deleting ignored the tick and removed every file in the folder. `position` would give -1 and the Store lookup would give null, exactly as for a correct delete, and the test would pass. With a second file, `homework.txt`, beside it, the same fault takes that file away too, and a check that waits for it to be listed fails.

The second gap is the number of rows. The flow has a step between choosing 删除 and tapping "dels" in which a row is tapped, which only makes sense if the user is marking what to delete. The label also suggests that several rows can go at once. The present lines tap one row, so code that remembers only the last tapped row would go unnoticed. I am inferring support for several ticks from this flow, and the first run of the new case has to confirm it.

I put the gesture sequence into a `delete` helper that takes one or more names, because both tests need the same steps. It long-presses the first name, chooses 删除, idles 300, taps each name with another idle after it, and then taps "dels". For one name this is the sequence the test performs today, with the same pauses. Long-pressing a file that is itself going to be ticked keeps the situation the existing test already exercises, so I do not depend on what happens when an unticked row is pressed.

Each tap looks its row up by name just before clicking. Fixed indexes would be shorter, but rows could be rearranged when the list redraws in tick mode, and an index taken early could then hit the wrong file. In this test that would be a particularly confusing failure. The wait after "dels" also runs per name and carries the name as its message, so a file that stays behind is identified directly.

For the surviving file I want more than a list row. `assertKept` first goes through `listed`, which waits, because the list may be briefly empty while it refreshes after the delete. It then requires a `netdisk_files` record with that name, and finally compares the bytes the Store holds under the file's last code with what was uploaded. This separates three faults: a row that vanishes, a record that vanishes, and a record that stays while its stored contents are gone.

In the existing test I upload `homework.txt` before `lesson.txt` and not just before the delete. The test taps `lesson.txt` to fetch it again, and opening a file may start another screen. An upload after that point could pick up the wrong screen when it asks for the next one. Uploading the neighbour first also leaves `info` describing `lesson.txt` from the latest listing, so the path of the local copy is built as before.

The new test uploads `unit1.txt`, `unit2.txt` and `unit3.txt` and deletes the first and the third. If only the last tick counted, `unit1.txt` would stay and the helper's first wait would fail with that name. If everything between the first and last tick were taken, `unit2.txt` would go whenever it is listed between the two, and `assertKept` would fail. The contents are 600, 1200 and 900 bytes with different seeds, so bytes swapped between files would be noticed too.

I also open the netdisk a second time from the screen where the delete happened. The first screen could drop rows from its own adapter without the listing agreeing, and a fresh screen has no such memory. There I wait for `unit2.txt` before looking for the others, because an empty list that has not loaded yet would make the two -1 checks pass for no reason.

I leave out two neighbouring cases. Tapping a ticked row again probably unticks it, but nothing in these lines establishes that, and I do not want a test that guesses. Starting a second delete round on the same screen depends on whether tick mode ends after "dels", which is equally open. The checks that exist today all remain: the row must disappear and the Store must hold no `lesson.txt`, now asserted inside the helper. The only other need is the static import of `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,32 @@
 		return listed(disk, name);
 	}
 
+	/** Deletes the files in one go (删除 of the long-press menu) and checks that list and Store lose them. */
+	private void delete(final NetdiskActivity disk, String... names) throws Exception {
+		press(list(disk), position(disk, names[0]));
+		// Choosing delete deletes nothing yet: the rows are tapped next, then the view showing
+		// "dels".
+		choose("删除");
+		run.idle(300);
+		for (String name : names) {
+			click(list(disk), position(disk, name));
+			run.idle(300);
+		}
+		tap(disk, "dels");
+		for (String name : names) {
+			assertTrue(name, waitFor(() -> position(disk, name) < 0));
+			// The Store must no longer hold any file record with that name.
+			assertEquals(null, AppRunner.servers.store.find("netdisk_files", "name", name));
+		}
+	}
+
+	/** Checks that a file is still listed and that the Store still has its record and its bytes. */
+	private void assertKept(NetdiskActivity disk, String name, byte[] body) throws Exception {
+		NetDiskInfo info = listed(disk, name);
+		assertNotNull(name, AppRunner.servers.store.find("netdisk_files", "name", name));
+		assertArrayEquals(name, body, Files.readAllBytes(AppRunner.servers.store.file(info.getLast_code()).toPath()));
+	}
+
 	/** The local copy of a netdisk file, where the app keeps it. */
 	private static File local(NetDiskInfo info, String name) {
 		// Plain concatenation with no separator after the cache directory, so the path only works
@@ -297,6 +324,9 @@
 		click(list(disk), position(disk, listed(disk, "教案").getName()));
 		run.idle(1000);
 		final byte[] body = bytes(5000, 7);
+		// A neighbour in the same folder, which the delete at the end must leave alone.
+		final byte[] other = bytes(700, 11);
+		upload(disk, "homework.txt", other);
 		NetDiskInfo info = upload(disk, "lesson.txt", body);
 		final File local = local(info, "lesson.txt");
 		// The upload leaves a local copy; deleting it forces the next tap to download the file
@@ -308,17 +338,26 @@
 		assertTrue(waitFor(() -> local.isFile() && local.length() == body.length));
 		assertArrayEquals(body, Files.readAllBytes(local.toPath()));
 
-		press(list(disk), position(disk, "lesson.txt"));
-		// After choosing delete from the long-press menu, the test taps the row and then the view
-		// showing "dels", and expects the row to be gone.
-		choose("删除");
-		run.idle(300);
-		click(list(disk), position(disk, "lesson.txt"));
-		run.idle(300);
-		tap(disk, "dels");
-		assertTrue(waitFor(() -> position(disk, "lesson.txt") < 0));
-		// The Store must no longer hold any file record with that name.
-		assertEquals(null, AppRunner.servers.store.find("netdisk_files", "name", "lesson.txt"));
+		delete(disk, "lesson.txt");
+		assertKept(disk, "homework.txt", other);
+	}
+
+	@Test
+	public void tickedFilesAreDeletedTogetherAndTheOthersStay() throws Exception {
+		NetdiskActivity disk = openDisk("zhangsan", 0);
+		final byte[] kept = bytes(1200, 11);
+		upload(disk, "unit1.txt", bytes(600, 3));
+		upload(disk, "unit2.txt", kept);
+		upload(disk, "unit3.txt", bytes(900, 5));
+		delete(disk, "unit1.txt", "unit3.txt");
+		assertKept(disk, "unit2.txt", kept);
+
+		// A newly opened netdisk lists the same; the kept file comes first, so that the list has
+		// loaded before the others are looked for.
+		NetdiskActivity again = openDisk(disk, 0);
+		assertKept(again, "unit2.txt", kept);
+		assertEquals(-1, position(again, "unit1.txt"));
+		assertEquals(-1, position(again, "unit3.txt"));
 	}
 
 	@Test
